When startup passes through one or more splash pages, we cannot tell how long each page held the user up. The uptime given for a splash page's onCreate only feeds the first-activity mark, and the per-page entry holds wall-clock time, which cannot be compared with the other marks. Please make the time spent on each splash page before home available next to the other startup data, in the order the pages appeared, and write it to the debug log on manual finish. Repeated callbacks and splash pages created after home must not distort the figures. Existing marks and splash entries stay as they are.

In reportSplashOnCreateTimeMs the uptimeMs argument goes to firstActivityCreateTimeMs and nowhere else. As the header says, each such property keeps the first value written, so the uptime of a second splash page is simply lost. The per-page record in splashPages is a SplashPageInfo built from System.currentTimeMillis, so it sits on a different clock from the lifecycle marks. It also moves whenever the same page name is reported again.

Take a startup with a page called Splash at uptime 1200, a page called Ad at 1450 and home onCreate at 1800. Today firstActivityCreateTimeMs ends up at 1200 and the 1450 is dropped. I can work out that 600 ms passed between the first activity and home, but not how that time divides between the two pages. With the uptimes kept per page, the answer is 250 ms for Splash and 350 ms for Ad, which is the figure somebody needs when deciding which page to shorten.

The obvious shortcut is to put uptimeMs into the existing SplashPageInfo in place of the wall-clock value. I reject that because splashPages is readable from outside this class, and whatever consumes it probably expects wall-clock time. It would also be the wrong container: it is a plain hash map, so it gives no reliable page order, and a repeated page name replaces its entry. I therefore keep a separate private map, splashUptimes, created with linkedMapOf so that iteration follows the order in which pages were first reported. The splashPages write stays exactly as it is.

Recording goes through recordSplashUptime, which follows the rule the other marks already obey: the first value wins. If Splash is reported at 1200 and again at 1600, its start stays at 1200. A negative uptime is not stored, because a negative timestamp means unset for the marks in this module. Storing one would give a page a meaningless start and an inflated duration.

A splash page created after home needs separate treatment. An app can show such a page again when it returns from the background, and the companion state lives as long as the process does. Without a guard, that late page would become the last mark, and the real last splash page would then be measured up to it instead of up to home. So recordSplashUptime returns early once homeOnCreateTimeMs is zero or more. This relies on callbacks being reported in order, which I consider reasonable for onCreate reports coming from the main thread.

The durations are computed on demand in splashDurationsMs rather than stored when home is created. Each page ends when the next recorded page starts, and the last one ends at homeOnCreateTimeMs. Computing them when asked means the home callback needs no extra work, and there is no second copy of the result that could drift from the marks. The function is not private, so StartupReporter, which already reads marks such as StartupModule.homeOnResumeTimeMs directly, can pick it up later. Whether the uploaded report should carry these figures is a separate decision for that class.

Manual finish may arrive before home exists, for example when an app declares itself loaded while still on a splash page. In that case homeOnCreateTimeMs is still -1 and the last page has no known end, so I leave that page out instead of inventing a value. Earlier pages keep their durations because the next page closes them: with Splash at 1200, Ad at 1450 and no home, the result holds only Splash at 250. I considered using the manual finish time as a substitute end, but that would give the number two meanings.

If uptimes arrive slightly out of order, the subtraction could go negative, so the result is clamped to zero with coerceAtLeast. StartupReporter wraps its resumeCost difference in coerceNonNegative, so this matches how startup costs are already treated. One limit is accepted and documented: if the user goes from Splash to Ad and back to Splash, the second stay on Splash counts towards Ad, because only first creations are recorded.

On manual finish, the existing [manualAppLoaded] message keeps its text, and a second message with the per-page durations follows it inside the same debug-level check. For the example above it reads [splashDurations] Splash=250ms, Ad=350ms. When there is nothing to show, the second message is skipped, so apps without splash pages see the same log as before. The StartupReporter.reportStartup call still runs after the check, whatever the log level is.

A test should pin down the two-page case with 250 and 350 in that order, and a repeated Splash report that leaves both figures alone. It should also cover a page reported after home that does not appear, and a missing home that drops only the last page. Since the state is shared by every instance and the marks are written once, each case probably needs its own class loader or process. It is also worth checking that splashPages still receives an entry for a late or repeated page, because only the new uptime record filters those out.

@@ -3,8 +3,9 @@
  * shared by every instance. It calls StartupReporter when the app reports a manual finish.
  * Timestamps go through TimestampDelegate and strings through StringDelegate. Each property keeps
  * the first value written and ignores later ones, so a repeated lifecycle callback does not move
- * an earlier mark. install adds the startup-report button to the debug view, and taskFactory hands
- * this module to StartupModule2.
+ * an earlier mark. The first onCreate uptime of each splash page is kept as well, and the time
+ * spent on each page before home is derived from it. install adds the startup-report button to the
+ * debug view, and taskFactory hands this module to StartupModule2.
  */
 package com.renbelia.android.core.job.startup
 
@@ -66,6 +67,13 @@
         manualStopTime = uptimeMs
         if (HamsterLog.level >= HamsterLogState.DEBUG.value) {
             HamsterLog.logger.debug(TAG, "[manualAppLoaded]")
+            val splashDurations = splashDurationsMs()
+            if (splashDurations.isNotEmpty()) {
+                val summary = splashDurations.entries.joinToString { (pageName, durationMs) ->
+                    "$pageName=${durationMs}ms"
+                }
+                HamsterLog.logger.debug(TAG, "[splashDurations] $summary")
+            }
         }
         StartupReporter.reportStartup()
     }
@@ -76,8 +84,9 @@
 
     override fun reportSplashOnCreateTimeMs(pageName: String, uptimeMs: Long) {
         firstActivityCreateTimeMs = uptimeMs
-        // The splash entry stores wall-clock System.currentTimeMillis, not the uptime passed in. A
-        // repeated page name replaces its earlier entry.
+        recordSplashUptime(pageName, uptimeMs)
+        // The splashPages entry stores wall-clock System.currentTimeMillis, not the uptime passed
+        // in, which recordSplashUptime keeps. A repeated page name replaces its earlier entry here.
         StartupModule.splashPages[pageName] = SplashPageInfo(pageName, System.currentTimeMillis())
         if (HamsterLog.level >= HamsterLogState.DEBUG.value) {
             HamsterLog.logger.debug(TAG, "[reportSplashOnCreateTimeMs] $pageName")
@@ -104,6 +113,12 @@
         private const val TAG = "StartupApi"
 
         var splashPages = hashMapOf<String, SplashPageInfo>()
+
+        /**
+         * First onCreate uptime of each splash page, in the order the pages were first reported.
+         * Unlike splashPages, these values share the clock of the timestamps below.
+         */
+        private val splashUptimes = linkedMapOf<String, Long>()
 
         var intentKey: String? = null
 
@@ -145,6 +160,38 @@
              * setSplashFilter.
              */
             private set
+
+        /**
+         * Keeps the first onCreate uptime of a splash page. A negative uptime counts as unset, and
+         * a page created after home is not part of the startup, so neither is recorded.
+         */
+        private fun recordSplashUptime(pageName: String, uptimeMs: Long) {
+            if (uptimeMs < 0L || homeOnCreateTimeMs >= 0L) {
+                return
+            }
+            if (pageName !in splashUptimes) {
+                splashUptimes[pageName] = uptimeMs
+            }
+        }
+
+        /**
+         * Time spent on each splash page, in the order the pages appeared. A page ends when the
+         * next one is created, and the last page ends at home onCreate. For example, pages at 1200
+         * and 1450 with home at 1800 give 250 and 350. The last page is left out while
+         * homeOnCreateTimeMs is still -1. Returning to an earlier page does not start a new stay,
+         * so that time counts towards the page created last.
+         */
+        fun splashDurationsMs(): Map<String, Long> {
+            val marks = splashUptimes.toList()
+            val durations = linkedMapOf<String, Long>()
+            marks.forEachIndexed { index, (pageName, startMs) ->
+                val endMs = marks.getOrNull(index + 1)?.second ?: homeOnCreateTimeMs
+                if (endMs >= 0L) {
+                    durations[pageName] = (endMs - startMs).coerceAtLeast(0L)
+                }
+            }
+            return durations
+        }
     }
 
     // Keeps the first recorded timestamp; later values are ignored
